The suspension check only runs during init, right after the remote fetch starts, so it only sees values that were already active. If the server suspends the app or sets a replacement package, users see nothing until a later launch, even though the fetch has already delivered and activated those values. The suspension prompt should also react to freshly fetched values. It should appear at most once per package between two init calls, and should not stack a second dialog when one is already showing. Nothing should be shown once the activity has gone.

Today init installs the defaults, calls fetchData and then immediately calls checkConfig. fetchData only starts an asynchronous fetch, and its listener is the only place that learns the outcome. So checkConfig always builds its AppSettings from whatever was active before this fetch. When the fetch succeeds, the listener calls activateFetched and then onConfigFetched on the activity, but it never looks at suspension again. The comment on fetchData already admits that checkConfig in init does not wait for the fetch, and the javadoc on checkConfig says the same thing.

Here is the concrete consequence. Say the active values report the app as not suspended, and the server now says suspended with a new package "pkg.next". At launch, init's checkConfig sees isAppSuspended() false and shows nothing. The fetch then completes and activateFetched makes the server values live. onConfigFetched runs, and the user is still never told about the new app until the next time init runs. The whole point of the suspension flag is to move users off this build, so a delay of one full launch cycle is a real gap.

The fix that follows from the code is to run the suspension check again inside the success branch of the listener, after activateFetched. I considered making init wait for the fetch before calling checkConfig. I reject that, because the first check on already-active values is still useful: a device that was suspended on a previous run should be prompted immediately, even offline or when the fetch fails. Keeping both passes gives the immediate answer from cached values and the up-to-date answer from fresh ones.

Running the check twice creates its own problem, though. If the app was already suspended with "pkg.next" in the active values, init shows the dialog. A moment later the fetch brings back the same values, and a naive second pass would stack an identical dialog on top. The same thing would happen after the user pressed cancel on the first one. So the helper has to remember two things: the dialog it currently has on screen, and the package it has already offered. I keep the dialog in a field and the offered package in another. A small helper decides whether a package should be offered. If a dialog is showing for the same package, the answer is no. If a dialog is showing for a different package, the old one is dismissed and the new package is offered, because the server has changed its mind and the newer target is the right one. If no dialog is showing and the package equals the one already offered, the answer is no, since the user has already seen and answered that question.

The dismiss listener clears the dialog field so that a later check does not think a dialog is still up. It has a subtlety. When an old dialog is dismissed and replaced, its dismiss callback may arrive after the new dialog is already stored. A blind reset would then forget the new dialog. So the listener only clears the field when the dialog being dismissed is the one currently stored.

The offered package is recorded only after show() has actually been called. If the activity is restricted, or if it is gone, nothing counts as offered. I think that is right: nothing has been asked yet, so a later check is free to try again.

The scope of "once per package" needs care. ConfigManager creates the helper with new RemoteConfigHelper(), and init may run again on the same instance for a new activity. Today every init call re-prompts a suspended user, and I do not want to change that behaviour of init. So init resets both the dialog field and the offered package before it runs its own check. The de-duplication then covers only the pair of checks that belong to one init: the immediate one and the one after the fetch. That keeps the observable behaviour of init identical to now and only adds the post-fetch prompt.

The post-fetch check can run after the activity has been collected or replaced, because activityRef is weak. showNewAppDialog currently calls activityRef.get() three times, once for ActivityChecks.isRestricted, once for the builder and once in the OK button's click listener, and never looks at the result. Handing a null context to AlertDialog.Builder would fail. I take the activity into a local once, return false when it is null, and use the same local for the restriction check and the builder. In the listener, the new checkConfig call sits inside the existing null check on the activity, next to onConfigFetched, so a collected activity skips both. I put the check before onConfigFetched so that appSettings already reflects the activated values when the activity is notified. I keep onConfigFetched unconditional within that branch, exactly as today.

To keep the two passes apart in debug output, checkConfig gains a short source label, "init" or "fetch", which only appears in the debug log. It is private, so no caller outside this class is affected. I also reshape the body into early returns. The suspended, null-package and empty-package conditions keep exactly their present meaning, including the existing note that an empty local default means a silent suspension.

Several comments become false and need mending. The file header says a successful fetch activates the values and notifies the activity; it now also re-checks suspension, and the dialog is limited per package. The checkConfig javadoc says it sees values already active, not what this fetch brings; that now holds only for the init pass. The fetchData comment about init not waiting should mention the second pass in the listener.

Here is how the earlier example plays out with the new lines. With active values not suspended and server values suspended with "pkg.next", init's checkConfig("init") returns early at the isAppSuspended test. After the fetch succeeds, checkConfig("fetch") sees the suspension and the non-empty package, and shouldOfferPackage returns true because nothing is showing and offeredPackage is null. The dialog appears and offeredPackage becomes "pkg.next". Second example: the active values are already suspended with "pkg.next", and the fetch returns the same. init shows the dialog. If it is still up when the fetch lands, the helper sees it showing for the same package and skips. If the user has cancelled it, the field is null but offeredPackage matches, so the helper skips again. Either way the user sees exactly one prompt.

I believe Task listeners run on the main thread by default. If so, the fetch listener cannot run in the middle of init's own checkConfig, and the two fields need no synchronisation. That should still be checked against how the fetch task is dispatched.

A test should pin down several things. With suspension arriving only in fetched values, exactly one dialog appears after the fetch completes. With suspension already active and unchanged by the fetch, only one dialog appears whether or not the first was dismissed. A different package arriving in the fetch replaces the dialog on screen. A second init prompts again. A fetch that completes after the activity is gone shows nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Firebase Remote Config-backed ConfigProvider. The constructor loads local defaults. init then
  * keeps a weak reference to the activity, installs those defaults in Firebase, starts an
- * asynchronous fetch and checks for suspension. A successful fetch activates the values and
- * notifies the activity, and a suspended app with a replacement package gets a dialog offering to
- * open it.
+ * asynchronous fetch and checks for suspension. A successful fetch activates the values, checks
+ * for suspension again with them and notifies the activity. A suspended app with a replacement
+ * package gets a dialog offering to open it, at most once per package between two init calls.
  */
 package app.config;
 
@@ -33,6 +33,16 @@
     private WeakReference<CalculatorActivity> activityRef;
     private AppSettings appSettings;
     /**
+     * Dialog currently offering a new package, or null when none is on screen. Kept so the check
+     * that runs after a fetch does not stack a second dialog on top of the first.
+     */
+    private AlertDialog newAppDialog;
+    /**
+     * Package already offered since the last init. The user is asked once per package, so a fetch
+     * that brings back the same package does not ask again after a cancel.
+     */
+    private String offeredPackage;
+    /**
      * Field initialisers run before the constructor body, so this store exists when the
      * constructor calls loadDefaults.
      */
@@ -44,21 +54,51 @@
 
     /**
      * Gets DebugAppConfig in debug mode, otherwise a RemoteAppConfig that reads back through this
-     * helper. It runs just after fetchData starts, so it sees values already active, not what this
-     * fetch brings.
-     */
-    private void checkConfig() {
-        if (DebugLog.DEBUG) DebugLog.debug(TAG, "checkConfig() called");
+     * helper. init calls it just after fetchData starts, so that first pass sees values already
+     * active, not what this fetch brings. A successful fetch calls it again once the fetched values
+     * are activated, so a suspension that arrives with this fetch is acted on without waiting for
+     * the next init.
+     *
+     * @param source - short label of the caller, used only in debug logging
+     */
+    private void checkConfig(String source) {
+        if (DebugLog.DEBUG) DebugLog.debug(TAG, "checkConfig() called with: source = [" + source + "]");
         appSettings = ConfigManager.createAppSettings(this);
-        if (appSettings.isAppSuspended()) {
-            if (DebugLog.DEBUG) DebugLog.debug(TAG, "checkConfig: app suspended");
-            String newPackage = appSettings.getNewPackage();
-            // A null or empty package means no dialog; the local default is "", so a suspended app
-            // without a remote package stays silent.
-            if (newPackage != null && !newPackage.isEmpty()) {
-                showNewAppDialog(newPackage);
-            }
-        }
+        if (!appSettings.isAppSuspended()) {
+            return;
+        }
+        if (DebugLog.DEBUG) DebugLog.debug(TAG, "checkConfig: app suspended");
+        String newPackage = appSettings.getNewPackage();
+        // A null or empty package means no dialog; the local default is "", so a suspended app
+        // without a remote package stays silent.
+        if (newPackage == null || newPackage.isEmpty()) {
+            return;
+        }
+        if (!shouldOfferPackage(newPackage)) {
+            if (DebugLog.DEBUG) DebugLog.debug(TAG, "checkConfig: already offered " + newPackage);
+            return;
+        }
+        showNewAppDialog(newPackage);
+    }
+
+    /**
+     * Decide whether the dialog should be shown for this package. A dialog on screen for the same
+     * package, or a package already offered since init, is not asked again. A dialog on screen for
+     * another package is dismissed, since the newer package replaces it.
+     *
+     * @param newPackage - non-empty package name from the settings
+     * @return - true if the dialog should be shown
+     */
+    private boolean shouldOfferPackage(String newPackage) {
+        if (newAppDialog != null && newAppDialog.isShowing()) {
+            if (newPackage.equals(offeredPackage)) {
+                return false;
+            }
+            newAppDialog.dismiss();
+            newAppDialog = null;
+            return true;
+        }
+        return !newPackage.equals(offeredPackage);
     }
 
     /**
@@ -69,13 +109,19 @@
      */
     private boolean showNewAppDialog(final String newPackage) {
         if (DebugLog.DEBUG) DebugLog.debug(TAG, "showDialogNewApp() called with: newPackage = [" + newPackage + "]");
+        final CalculatorActivity activity = activityRef.get();
+        // The check after a fetch can run once the activity is gone, and the dialog needs a live
+        // context, so nothing is shown then and nothing counts as offered.
+        if (activity == null) {
+            return false;
+        }
         // Skips the dialog when the activity is reported as restricted, unless debug config is on,
         // in which case it carries on regardless.
-        if (ActivityChecks.isRestricted(activityRef.get()) && !ConfigManager.useDebugConfig) {
+        if (ActivityChecks.isRestricted(activity) && !ConfigManager.useDebugConfig) {
             return false;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // This key has no local default, so a fixed text is used when the value comes back null or
         // empty.
         String message = firebaseConfig.getString("new_app_message");
@@ -99,7 +145,20 @@
             }
         });
 
-        builder.create().show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog may report its dismissal after the new one is stored, so only
+                // the dialog still on record is forgotten.
+                if (newAppDialog == dialogInterface) {
+                    newAppDialog = null;
+                }
+            }
+        });
+
+        newAppDialog = builder.create();
+        newAppDialog.show();
+        offeredPackage = newPackage;
         return false;
     }
 
@@ -114,7 +173,8 @@
         }
 
         // The fetch completes asynchronously and only the listener sees the outcome, so
-        // checkConfig in init does not wait for it.
+        // checkConfig in init does not wait for it; the listener runs checkConfig a second time
+        // once the fetched values are active.
         firebaseConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -129,6 +189,9 @@
                             // hence the null check.
                             CalculatorActivity activity = activityRef.get();
                             if (activity != null) {
+                                // Re-read the settings now that the fetched values are active, so
+                                // a suspension or package sent by this fetch is acted on at once.
+                                checkConfig("fetch");
                                 activity.onConfigFetched();
                             }
 
@@ -144,6 +207,10 @@
         // Must run before fetchData or showNewAppDialog, which use firebaseConfig and activityRef
         // without null checks.
         activityRef = new WeakReference<>(activity);
+        // Each init asks again, as before; only the check after this init's fetch is limited to
+        // packages not offered yet.
+        newAppDialog = null;
+        offeredPackage = null;
         firebaseConfig = FirebaseRemoteConfig.getInstance();
 
         /*
@@ -157,7 +224,7 @@
         // share the same default values.
         firebaseConfig.setDefaults(localConfig.loadDefaults());
         fetchData();
-        checkConfig();
+        checkConfig("init");
     }
 
     @Override
